During onboarding, the next button is fully restyled on every page selection, even when moving between two pages that give it the same look. That repeats a view lookup and text work just as the page changes, when the screen should stay smooth. Page changes that leave the button's look alone should cost it nothing, while its label, colour and background on every page stay as they are.

Today onPageSelected calls setTextStart without condition. That function finds btnNext in the view tree, decides from the position whether this is the last page, and then sets the text colour, the label and the background. The button only ever has two looks, though: the start look on the last page and the next look everywhere else. Most selections in a longer flow therefore write back exactly what the button already has. Setting the label is the part I mind most, because a TextView rebuilds its text layout for it and, depending on how the button is sized, may ask for a new layout pass while the pager is probably still animating.

Take four pages, so the adapter's itemCount is 4 and the last index is 3. Walking 0, 1, 2, 3 styles the button four times at present, and the ones for pages 1 and 2 repeat what page 0 set. With the new lines the first selection finds styledAsLastPage at null and isLastPage false, so it styles once. Pages 1 and 2 compare false with false and return. Page 3 gives true and styles the start look. Swiping back to page 2 gives false against true, so the next look returns. That is two stylings on the way forward instead of four.

I keep the remembered look inside the page callback, since that is the only place that needs it. A field on the activity would work too, but it would give the state a wider reach than its use. Comparing the button's current text with the label would avoid state altogether, yet it would resolve a string on each selection and would go wrong in any translation where both labels happen to read the same. The callback also holds the button itself, looked up once when the callback is created, so setTextStart can take the view and a plain isLastPage flag and do nothing but style. It is private, and the splash activities only start OnboardingActivity through an Intent, so nothing changes for them.

The starting value has to be null rather than false. With false, a flow opening on an ordinary page would skip its first styling and show whatever the layout declares. With a single page, itemCount is 1, index 0 is the last page, and the first selection gives the start look straight away. I keep reading currentItem and the adapter's itemCount for the decision, so the boundary is exactly the present one. A missing button is still tolerated: the callback returns early, where the lookup's safe call does nothing today.

A test should pin down the look on the first page, on a middle page, on the last page and after going back from the last page, plus the single-page flow. To guard the saving itself, it can change the label by hand on page 0, move to page 1 of four, and check that the label has not been rewritten.

@@ -82,10 +82,19 @@
         }
 
         screenViewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val btnNext: AppCompatTextView? = findViewById(R.id.btnNext)
+
+            // The look the button has now; null until the first selection styles it.
+            private var styledAsLastPage: Boolean? = null
+
             override fun onPageSelected(position: Int) {
-                // Restyles the button whenever a page is selected, so swipes and taps leave the
-                // same label.
-                setTextStart(screenViewpager.currentItem, nextButtonColor)
+                // Runs for swipes and taps alike. The look differs only between the last page and
+                // the others, so the button is left alone unless that changes.
+                val lastPage = (mIntroViewPagerAdapter?.itemCount ?: 0) - 1
+                val isLastPage = screenViewpager.currentItem == lastPage
+                if (btnNext == null || isLastPage == styledAsLastPage) return
+                styledAsLastPage = isLastPage
+                setTextStart(btnNext, isLastPage, nextButtonColor)
             }
 
             override fun onPageScrolled(
@@ -107,17 +116,15 @@
      * gets the next label tinted with nextButtonColor, which onCreate resolves from the theme's
      * colorPrimary.
      */
-    private fun setTextStart(position: Int, nextButtonColor: Int) {
-        findViewById<AppCompatTextView>(R.id.btnNext)?.let {
-            if (position == (mIntroViewPagerAdapter?.itemCount ?: 0) - 1) {
-                it.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                it.setText(R.string.lp_start)
-                it.setBackgroundResource(R.drawable.lp_bg_button_start_onboarding)
-            } else {
-                it.setTextColor(nextButtonColor)
-                it.setText(R.string.lp_next)
-                it.setBackgroundResource(R.drawable.lp_bg_button_next_onboarding)
-            }
+    private fun setTextStart(btnNext: AppCompatTextView, isLastPage: Boolean, nextButtonColor: Int) {
+        if (isLastPage) {
+            btnNext.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            btnNext.setText(R.string.lp_start)
+            btnNext.setBackgroundResource(R.drawable.lp_bg_button_start_onboarding)
+        } else {
+            btnNext.setTextColor(nextButtonColor)
+            btnNext.setText(R.string.lp_next)
+            btnNext.setBackgroundResource(R.drawable.lp_bg_button_next_onboarding)
         }
     }
 
